Decoding the insurance offer from protobuf trusts the field number alone. If field 1, 2 or 3 arrives in a wire encoding other than the one its type uses, the value goes to a decoder that does not fit it. Usually the whole decode then fails over one optional field, although unknown field numbers are skipped safely. Treat a known number in the wrong encoding like an unknown field: skip it, keep the other fields, and leave its value as it was. This includes a length-delimited can_buy, which may be read as a flag today. Correctly encoded messages must decode as before.

The reader-based decode opens a message, loops over nextTag until it returns -1, and switches on the field number. Numbers 1, 2 and 3 go straight to ProtoAdapter.BOOL or ProtoAdapter.STRING, and everything else goes to the default branch, which asks the reader for the field's encoding and consumes the value with the matching raw adapter. So the code already knows how to step over a value it does not understand, but it only does so when the number is unfamiliar.

A protobuf key carries two things, the field number and the wire type, and the three known cases look only at the first. That matters because the adapters assume a certain wire type. STRING needs a length-delimited value. BOOL needs a varint. When the number matches and the encoding does not, the adapter is the wrong tool, and Wire's reader reports that by throwing a ProtocolException, which is an IOException and leaves decode through its throws clause. Nothing in the loop catches it, so everything already read into item is lost as well.

Take the bytes 08 01 10 07 1A 01 61. The first pair is field 1 as a varint with value 1, the second is field 2 as a varint with value 7, and the rest is field 3 as the string "a". Under the present lines can_buy becomes true, then STRING.decode meets a varint and throws, so the caller gets no object at all. Under the new lines field 2 is skipped, and the result has can_buy true, message null and url "a". Had the same varint carried the number 9, the present code would already step over it, which shows how arbitrary the difference is.

The flag has a subtler form of the problem. As I understand Wire's reader, it lets a varint be read out of a length-delimited value, because that is how packed repeated scalars work. For the bytes 0A 01 01 the present code therefore probably yields can_buy true, even though the field arrives as a one-byte blob. With 0A 02 68 69, which is the text "hi", BOOL takes the payload bytes as flags, and whether that throws or gives some value probably depends on the library version. Under the new lines both inputs leave can_buy null. This is the one case where something that may decode today decodes differently, and I accept it: can_buy is a single flag, not a repeated one, and a blob under its number is no more a flag than a varint is a message.

The rule I want is that a known number counts as known only together with its encoding. Each case therefore compares peekFieldEncoding with the encoding its type uses, VARINT for can_buy and LENGTH_DELIMITED for message and url, and otherwise discards the value exactly as the default branch does. This is also how protobuf parsers generally treat a mismatched wire type, so the behaviour should surprise nobody who knows the format.

One alternative is to catch the IOException around each adapter call and carry on. I do not want that. After a failed read the reader's position and state are not something I can rely on, so the next nextTag could misread the remaining bytes. It would also swallow genuine corruption such as a truncated string, which should still fail, and it would do nothing for the blob that happens to parse as a flag. Checking before reading avoids all three, because the raw adapter for the encoding consumes precisely that value.

Another option is a separate lookup from field number to expected encoding, checked once before the switch. It would save a few branches, but the field numbers would then live in two places that must agree. With only three fields I prefer to have the number, the encoding and the adapter side by side in each case.

The skip expression would now be needed in four branches, so I move it into a small private helper, skipField, which the default branch uses too. It has to be called after nextTag and before the value is read, since that is when the peeked encoding describes the pending value, and its comment should say so. The encoding itself is peeked at the start of each turn of the loop, and once more in skipField when a value is discarded; the default branch already peeks at the same moment, so the timing is right.

Repetition needs a thought. Today the last occurrence of a number wins. After the change the last occurrence in the right encoding wins, because a skipped one does not touch item. For 08 01 0A 02 68 69 can_buy stays true from the first pair. The comment above the loop would be wrong without that qualification, and the class comment, which says only absent fields stay null, needs the same correction. FieldEncoding also has to be imported from the Wire package, which the file already uses.

What stays the same is the treatment of well-formed input: for matching encodings the same adapters run in the same order, and the message is still closed with the token from beginMessage. A string whose declared length runs past the end of the data still throws, since its encoding matches and STRING.decode is still the one reading it.

Tests should pin the byte sequences above: a varint under number 2 followed by a valid url, a length-delimited value under number 1 both alone and after a proper flag, and a fixed32 value under number 3, which shows that skipping moves past all four bytes by placing a valid field after it. A fully correct message and a truncated string complete the set, the first to show that nothing ordinary changes and the second to show that damaged input is still refused.

@@ -2,8 +2,9 @@
  * Holds an insurance-offer flag with a message and a URL, filled either from protobuf bytes
  * through Wire's ProtoReader or from JSON through Gson's serialized names, and passed between
  * Android components as a Parcelable. The decode methods map field numbers 1 to 3 onto the three
- * fields and leave any field absent from the message as null. The parcel constructor must read
- * values in exactly the order writeToParcel writes them: flag, message, then url.
+ * fields, accept each one only in the wire encoding its type uses, and leave as null any field
+ * that never arrives in that encoding. The parcel constructor must read values in exactly the
+ * order writeToParcel writes them: flag, message, then url.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
@@ -40,25 +42,44 @@
     }
 
 
+    /**
+     * Reads one message from the reader. A known field number whose value arrives in another wire
+     * encoding is skipped like an unknown field, so it neither fails the decode nor changes the
+     * item. Damaged input, such as a truncated value, still throws.
+     */
     public static NewOrderInsuranceInfo decode(ProtoReader protoReader) throws IOException {
         NewOrderInsuranceInfo item = new NewOrderInsuranceInfo();
         long token = protoReader.beginMessage();
         // Reads tags until nextTag returns -1 at the end of the message; a repeated tag overwrites
-        // the earlier value, so the last occurrence wins.
+        // the earlier value, so the last occurrence in the expected encoding wins.
         for (int len = protoReader.nextTag(); len != -1; len = protoReader.nextTag()) {
+            // The adapters only fit one encoding each, so it is checked before the value is read.
+            FieldEncoding encoding = protoReader.peekFieldEncoding();
             switch (len) {
                 case 1:
-                    item.can_buy = ProtoAdapter.BOOL.decode(protoReader);
+                    if (encoding == FieldEncoding.VARINT) {
+                        item.can_buy = ProtoAdapter.BOOL.decode(protoReader);
+                    } else {
+                        skipField(protoReader);
+                    }
                     break;
                 case 2:
-                    item.message = ProtoAdapter.STRING.decode(protoReader);
+                    if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+                        item.message = ProtoAdapter.STRING.decode(protoReader);
+                    } else {
+                        skipField(protoReader);
+                    }
                     break;
                 case 3:
-                    item.url = ProtoAdapter.STRING.decode(protoReader);
+                    if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+                        item.url = ProtoAdapter.STRING.decode(protoReader);
+                    } else {
+                        skipField(protoReader);
+                    }
                     break;
                 default:
                     // skip unknown fields
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    skipField(protoReader);
                     break;
             }
         }
@@ -66,6 +87,14 @@
         // returned.
         protoReader.endMessage(token);
         return item;
+    }
+
+    /**
+     * Consumes and discards the pending value in whatever encoding it arrived. Must be called after
+     * nextTag and before the value is read, while the peeked encoding still describes it.
+     */
+    private static void skipField(ProtoReader protoReader) throws IOException {
+        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
     }
 
     @Override
